One handler instance parses the CIDS state of many records in a row, and each record costs more than it should. The stored settings are thrown away and rebuilt for every document, the root element's attributes are searched again for each of five settings, and the sequence number goes through a hash lookup on every write. Please make parsing a record cheaper in allocation and in name comparisons. Every getter must return what it returns today, including null for anything the current document leaves out, and nothing may carry over from an earlier record.

The comment in parse already tells me why this path matters: one handler parses many records. StateHandler keeps a single DataHandler in a final field and calls parse(data) on it, so whatever parse and the root handling do is repeated for each record that comes in. None of the steps is expensive alone. The cost is small fixed work multiplied by the number of records, and I want to remove the part of it that produces nothing new.

The first piece is the map. At present parse calls mCidsSettings.clear() and then hands over to super.parse. Clearing a HashMap drops its entries, so each setter that runs during the next document has to create an entry again for a key that was there a moment ago. The five root settings are stored on every accepted root, even when the attribute is missing, because a null is stored as well. So at least five entries are discarded and recreated for each well-formed record, purely to hold the same keys.

The purpose of the clear is still valid: an attribute absent from the new XML must not keep its old value. What has to go is the value, though, not the entry. If parse walks the entries and sets each value to null, the later put on the same key overwrites in place. HashMap permits setValue while iterating, since that is no structural change. The walk may cost one iterator, which is less than a set of fresh entries.

The getters cannot tell the difference. HashMap.get returns null both for an absent key and for a key mapped to null, and the map is private, so nobody outside can ask whether a key is present. A caller that tests for null, as StateHandler does with getDrvOnOff and getSilentMode, gets the same answer. I prefer the loop over a list of setter calls with null, because a setting introduced later is then reset without anyone having to remember it.

The second piece is the root element. The present lines call attributes.getValue with a name five times. A lookup by name normally runs through the attribute list from the front until it finds a match, and a missing attribute means going through the whole list for nothing. The optional settings are therefore the ones that cost most when they are absent, which is a poor trade for a root that carries other attributes too.

Simply turning this into one loop with a chain of five comparisons would not help much. With five attributes in a matching order, five lookups need 1+2+3+4+5, so 15 comparisons, and the chain needs the same 15. The gain only comes if most names are ruled out before any comparison. The name's length does that well: DrvOnOff has 8 characters, SilentMode and OpStateErr have 10, and the two browser names have 14. A switch on the length leaves at most two comparisons for any attribute.

I consider switching on the first character as well, which would separate SilentMode from OpStateErr. But SAX allows an empty qualified name when it is not available, and charAt(0) would throw on it where the present lookup quietly finds nothing. Length is safe for an empty string, which falls to the default branch. The price is that the case labels must follow the constants, so a comment has to say so next to the switch.

Take a root with DrvOnOff="1", SilentMode="0" and OpStateErr="0" in that order, and a lookup that scans from the front. Today DrvOnOff takes 1 comparison, the two absent browser names take 3 each, OpStateErr takes 3 and SilentMode 2, which makes 12. In the single walk DrvOnOff takes 1, SilentMode 1 and OpStateErr 2, which makes 4. Both ways the getters give "1", "0" and "0", and null for the two browser states.

Missing attributes need care in the single walk. If I called a setter only on a match, the map would depend on what happened to be in it before the root arrived. So I collect the values in five locals that start as null and call all five setters afterwards, in the order used now. A missing attribute is thus still stored as null, and the existing remark that StateHandler then leaves its column out stays true and moves along with the code.

The comparison stays an exact, case-sensitive equals, as a lookup by qualified name is. An attribute spelled drvonoff also has 8 characters, reaches the first case, fails the comparison and is ignored, just as today. A repeated attribute on one element is not well-formed XML, so the question of whether the first or the last one wins does not come up in a parsed document.

The third piece is the sequence number. It differs from the root settings because any number of elements can carry it, so it may be written many times in one document, and each write is a hash lookup for a value that has a single fixed place. A plain field suits it better. I keep the field typed as Object and the cast in getUseSequence, because setUseSequence accepts an Object. Passing something other than a String then still fails in the getter and not earlier. The field also has to be set to null in parse.

I could turn every setting into a field and drop the map altogether. That would be the leanest storage, but it touches every getter and setter. Once the entries survive from one record to the next, the rest of the map costs one cheap reset and one cheap overwrite per setting per document, so the further gain looks too small for that much churn. The sequence number is the one setting where the number of writes grows with the document, and so it is the one worth singling out.

Two consecutive documents show the carry-over. Suppose the first has DrvOnOff="1" on the root and UseSeq="3" on a later element, and the second has a root with neither and no UseSeq anywhere. Today the clear makes getDrvOnOff and getUseSequence return null after the second parse. With the reset in place, the DrvOnOff entry stays but holds null and the field is null, so both getters return null again. The same holds if the second document fails before its root is accepted, since the reset comes before super.parse.

A test should pin exactly these things on one shared handler. It should parse a full document and then a sparse one and expect null for everything the second leaves out, and do the same with a second document whose root is rejected. It should also read a root carrying all five attributes in several orders, mixed with unrelated names of length 8, 10 and 14, and expect each value under its own getter. That last case protects the length labels, which are the one part that could go wrong silently. I would not assert timings, because the saving per record is modest and would make a flaky check.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -44,9 +45,16 @@
 
 	/**
 	 * Values are stored as Object but every getter casts to String, so anything put here must be a
-	 * String or null.
+	 * String or null. The entries are kept from one document to the next and only their values are
+	 * reset, so a key that is present may well be mapped to null.
 	 */
 	private final HashMap<String, Object> mCidsSettings = new HashMap<String, Object>();
+
+	/**
+	 * Sequence number, kept out of the map because it is written for every element that carries it
+	 * and not just once per document. Like the map values it must be a String or null.
+	 */
+	private Object mUseSequence;
 
 	/*
 	 * (non-Javadoc)
@@ -55,10 +63,14 @@
 	 */
 	public void parse(final String xml) throws SAXException,
 			ParserConfigurationException, IOException {
-		// Clearing first keeps values from an earlier document out of this result, since one
+		// Resetting first keeps values from an earlier document out of this result, since one
 		// handler parses many records. Without it, an attribute missing from the new XML would
-		// keep its old value.
-		mCidsSettings.clear();
+		// keep its old value. The entries themselves stay, so that the setters overwrite them
+		// instead of allocating new ones for each record.
+		for (Map.Entry<String, Object> setting : mCidsSettings.entrySet()) {
+			setting.setValue(null);
+		}
+		mUseSequence = null;
 		super.parse(xml);
 	}
 
@@ -201,7 +213,7 @@
 	 * @return vlaue of a sequence number
 	 */
 	public String getUseSequence() {
-		return (String) mCidsSettings.get("UseSeq");
+		return (String) mUseSequence;
 	}
 
 	/**
@@ -211,7 +223,58 @@
 	 *            value of a sequence number
 	 */
 	public void setUseSequence(final Object sequence) {
-		mCidsSettings.put("UseSeq", sequence);
+		mUseSequence = sequence;
+	}
+
+	/**
+	 * Reads the driver, browser, error and silent-mode settings of the root
+	 * element in a single walk over its attributes
+	 * 
+	 * @param attributes
+	 *            attributes of the root element
+	 */
+	private void readRootSettings(final Attributes attributes) {
+		// A missing attribute leaves its value null, so that setting is stored as null and
+		// StateHandler leaves its column out.
+		String drvOnOff = null;
+		String browserFFOnOff = null;
+		String browserIEOnOff = null;
+		String opStateErr = null;
+		String silentMode = null;
+		final int count = attributes.getLength();
+		for (int i = 0; i < count; i++) {
+			final String name = attributes.getQName(i);
+			// The length rules out most names without comparing them. The labels must match the
+			// lengths of the attribute names.
+			switch (name.length()) {
+			case 8: // DrvOnOff
+				if (ATTR_DRV_ONOFF.equals(name)) {
+					drvOnOff = attributes.getValue(i);
+				}
+				break;
+			case 10: // SilentMode, OpStateErr
+				if (ATTR_SILENT_MODE.equals(name)) {
+					silentMode = attributes.getValue(i);
+				} else if (ATTR_OPSTATE_ERRCODE.equals(name)) {
+					opStateErr = attributes.getValue(i);
+				}
+				break;
+			case 14: // BrowserIEOnOff, BrowserFFOnOff
+				if (ATTR_BROWSER_IE_ONOFF.equals(name)) {
+					browserIEOnOff = attributes.getValue(i);
+				} else if (ATTR_BROWSER_FF_ONOFF.equals(name)) {
+					browserFFOnOff = attributes.getValue(i);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		setDrvOnOff(drvOnOff);
+		setBrowserFFOnOff(browserFFOnOff);
+		setBrowserIEOnOff(browserIEOnOff);
+		setOpStateErr(opStateErr);
+		setSilentMode(silentMode);
 	}
 
 	/*
@@ -230,13 +293,7 @@
 			if (!KEY_ROOT.equalsIgnoreCase(qName)) {
 				fatalError(new SAXParseException("XML root tag is unrecognized.", locator));
 			} else {
-				// getValue returns null for a missing attribute, so that setting is stored as null
-				// and StateHandler leaves its column out.
-				setDrvOnOff(attributes.getValue(ATTR_DRV_ONOFF));
-				setBrowserFFOnOff(attributes.getValue(ATTR_BROWSER_FF_ONOFF));
-				setBrowserIEOnOff(attributes.getValue(ATTR_BROWSER_IE_ONOFF));
-				setOpStateErr(attributes.getValue(ATTR_OPSTATE_ERRCODE));
-				setSilentMode(attributes.getValue(ATTR_SILENT_MODE));
+				readRootSettings(attributes);
 				isInitSuccess = true;
 			}
 			// The root element is never passed to parseMoniker, whether it was accepted or
